When a course response cannot be parsed, the caller of GsonResponseParser only gets an empty list. The cause is printed and logged, then it is gone, so the calling code cannot tell a truncated response from one whose JSON has the wrong shape, and cannot pass a reason on. After any of the parse methods, a caller should be able to ask the parser why that parse failed, and get nothing when it succeeded. The lists returned, the log text and the existing method signatures must stay as they are.

Each parse method in this class catches every Exception, prints the stack trace, writes a warning that starts with "解析异常:" and returns the list it created at the top. If fromJson throws, nothing has been added, so the list comes back empty. That emptiness is the only thing the calling code receives. The exception itself, which says what went wrong, is a local variable of the catch block and disappears with it.

The header comment says that CourseRequestParser treats an empty list as failure, so the signal works as a yes or no. What is missing is the reason. A response cut off in transit and a response whose structure does not match the entity are different situations: the first may deserve a retry, the second points at a mismatch between server and app. Today both look identical to code, and only somebody reading the log can separate them.

Two inputs make this concrete. Passing a lone opening brace to parseAppointment makes Gson throw a JsonSyntaxException caused by an EOFException. Passing an empty JSON array to the same method also throws a JsonSyntaxException, this time because an object was expected and an array was found, assuming AppointmentEntity is an ordinary bean, as it probably is. Under the present code both calls return a list of size 0 and nothing else. With the new code both still return a list of size 0, but getParseError then returns the respective exception, and its cause and message tell the two apart.

The return type is the first place I consider for carrying the reason, and I rule it out. CourseRequestParser assigns the result of all six methods to its parserResult, so a wrapper object would break it. Letting the exception escape is no better: callers that rely on an empty list would suddenly have to catch something. A query method next to the existing ones is purely additive, and whoever does not need the reason can ignore it.

I return the Exception itself and not just its message or an enum of failure kinds. The catch clause is for Exception, so that is the honest type; narrowing it to a Gson class would leave other runtime failures without a home. An enum would force me to decide now which causes matter, and Gson reports quite different problems through the same JsonSyntaxException, with the distinction sitting in the cause. Handing over the object leaves that decision to the caller.

Recording the failure has to happen in all six methods, and it takes two steps each time: forget the previous failure at the start, remember the new one in the catch block. Writing those two steps into six bodies that differ only in the entity class is asking for one of them to be forgotten, and a forgotten reset would be nasty, because a successful parse would then report an old error. So I move the shared body into one private method, parseEntity, which takes the response and the entity class, and let each public method call it with its own class.

The reset belongs before the try block. CourseRequestParser keeps its parser in a field, so one instance may well serve several parses in a row. If a first call fails and a second succeeds, the getter must return null after the second. With the assignment at the top of parseEntity, the stored value always speaks for the latest call, whichever of the six methods made it. Before any call the field is simply null, which reads the same as no failure.

The generics need a little care. parseEntity takes a Class of unknown type, so the value from fromJson is held as an Object and then cast to S. S is erased, so that cast checks nothing at run time, just like the cast from a concrete entity does now. The element that ends up in the list is still an instance of the class passed to Gson. I keep S out of the parameter on purpose: the public methods each name a fixed entity that has no static relation to S, and declaring one would only move the unchecked cast somewhere else.

One case stays as it is and should not surprise anyone. For an empty string fromJson returns null without throwing, so the list holds one null element today and still does afterwards, and getParseError returns null because nothing was thrown. The getter reports exceptions, not judgements about the content. Turning that input into a failure would change what callers receive, which is a separate question from exposing a reason that already exists.

The field is plain mutable state, so the answer is only meaningful if the same thread parses and then asks. Two threads sharing one parser could overwrite each other's reason, though the lists they get would be unaffected, since each call builds its own. I think one parser per request parser, used sequentially, is the probable pattern, but that still has to be checked before somebody builds on the getter from a shared instance. Making the field volatile would not cure the mix-up, so I do not pretend otherwise.

Everything observable in the failure path stays put. The stack trace is still printed, the warning still carries the same tag and the same text, and a new Gson is still created per call. The printed trace gains a frame for parseEntity, which is harmless. The stored exception lives until the next parse or until the parser itself goes away, and that is a small price for a single object.

Some comments need attention too. The header describes every method as repeating the same shape, which becomes untrue once the shape lives in one place, so it should name parseEntity and mention where the exception can be fetched. The remark that an error is logged as a warning should add that it is kept. The notes about submit requests sharing one entity type and about the errata list yielding a single element are still right, and they stay with their methods.

A test should pin down the pairing of list and reason. For each of the six methods, an empty JSON object should give one element of the expected class and a null error, and a lone opening brace should give an empty list and a non-null error. The most valuable case is the sequence on one instance: fail first, then succeed through a different method, and check that the error is null again. A last check with the empty string would fix the current result of one null element without an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson deserialization of a whole response into one of six fixed entity types and returns it
- * as a one-element list typed as S. Every method has the same shape: a new Gson per call, fromJson
- * into the entity class, an unchecked cast to S, and an empty list if anything throws. Because S
+ * as a one-element list typed as S. Every parse method goes through parseEntity: a new Gson per
+ * call, fromJson into the entity class, an unchecked cast to S, and an empty list if anything
+ * throws, in which case getParseError returns the exception. Because S
  * is erased, the cast checks nothing here; a caller expecting another type fails only when it
  * reads the element. CourseRequestParser treats an empty list as failure, which happens exactly
  * when parsing threw.
@@ -29,20 +30,42 @@
     private static final String TAG = GsonResponseParser.class.getSimpleName();
 
     /**
+     * 最近一次解析的异常，没有异常时为null
+     */
+    private Exception parseError;
+
+    /**
      * gson解析模板请求
      */
     public List<S> parseTempEntity(String response) {
+        return parseEntity(response, TempEntity.class);
+    }
+
+    /**
+     * 获取最近一次解析失败的异常，没有失败时返回null
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * 各解析方法的公共实现
+     */
+    private List<S> parseEntity(String response, Class<?> entityClass) {
         // The list itself is never null; after a parse error it is empty and the error is logged
-        // as a warning.
+        // as a warning and kept in parseError.
         List<S> tList = new ArrayList<S>();
+        // Forget an earlier failure, so that parseError always speaks for the latest call.
+        parseError = null;
         try {
             Gson gson = new Gson();
             // JSON that is malformed or does not fit the entity's fields makes fromJson throw,
             // which lands in the catch below.
-            TempEntity entity = gson.fromJson(response, TempEntity.class);
+            Object entity = gson.fromJson(response, entityClass);
             // Unchecked cast to S; no conversion takes place.
             tList.add((S) entity);
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
             Logger.warn(TAG, "解析异常:" + e.getMessage());
         }
@@ -53,50 +76,23 @@
      * gson解析提交数据的请求
      */
     public List<S> parseSubmitResponse(String response) {
-        List<S> tList = new ArrayList<S>();
-        try {
-            Gson gson = new Gson();
-            // Every request routed here gets the same entity type, so callers tell the responses
-            // apart by request type, not by result class.
-            SubmitResponseEntity entity = gson.fromJson(response, SubmitResponseEntity.class);
-            tList.add((S) entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.warn(TAG, "解析异常:" + e.getMessage());
-        }
-        return tList;
+        // Every request routed here gets the same entity type, so callers tell the responses
+        // apart by request type, not by result class.
+        return parseEntity(response, SubmitResponseEntity.class);
     }
 
     /**
      * gson解析获取专业提示信息
      */
     public List<S> parseEduSubjectPrompt(String response) {
-        List<S> tList = new ArrayList<S>();
-        try {
-            Gson gson = new Gson();
-            EdusubjectPrompt entity = gson.fromJson(response, EdusubjectPrompt.class);
-            tList.add((S) entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.warn(TAG, "解析异常:" + e.getMessage());
-        }
-        return tList;
+        return parseEntity(response, EdusubjectPrompt.class);
     }
 
     /**
      * gson解析获取预约
      */
     public List<S> parseAppointment(String response) {
-        List<S> tList = new ArrayList<S>();
-        try {
-            Gson gson = new Gson();
-            AppointmentEntity entity = gson.fromJson(response, AppointmentEntity.class);
-            tList.add((S) entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.warn(TAG, "解析异常:" + e.getMessage());
-        }
-        return tList;
+        return parseEntity(response, AppointmentEntity.class);
     }
 
 
@@ -104,34 +100,16 @@
      * gson解析获取班级预约的信息
      */
     public List<S> parseClassMessage(String response) {
-        List<S> tList = new ArrayList<S>();
-        try {
-            Gson gson = new Gson();
-            ClassMessageEntity entity = gson.fromJson(response, ClassMessageEntity.class);
-            tList.add((S) entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.warn(TAG, "解析异常:" + e.getMessage());
-        }
-        return tList;
+        return parseEntity(response, ClassMessageEntity.class);
     }
 
     /**
      * gson解析获取勘误信息
      */
     public List<S> parseErrataList(String response) {
-        List<S> tList = new ArrayList<S>();
-        try {
-            Gson gson = new Gson();
-            ErrataListEntity entity = gson.fromJson(response, ErrataListEntity.class);
-            // An errata list response still yields one ErrataListEntity element, not one element
-            // per errata entry.
-            tList.add((S) entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.warn(TAG, "解析异常:" + e.getMessage());
-        }
-        return tList;
+        // An errata list response still yields one ErrataListEntity element, not one element
+        // per errata entry.
+        return parseEntity(response, ErrataListEntity.class);
     }
 
 }
